An image dictionary may hold any of its values as an indirect reference, but loading handles this unevenly. The mask flag, the interpolation flag and the individual decode numbers are cast as they stand, so a reference there fails with a ClassCastException and the image is lost. Size, bit depth and the decode array get a single lookup only. All of these should be read correctly however many references lead to them. A decode, mask or interpolation entry that leads to no usable value should count as missing. A width or height that is not an integer must still fail.

The constructor reads image entries in three different ways, and only one of them copes with references in every form. Some values go through baseDevice.getObject once, some are taken straight out of the hash and cast, and the integer that can replace components on the filter-code-6 path is followed in a loop until a PdfInteger turns up. That last way is the right one, and the others are the source of the trouble.

The clearest fault is in the two flags. The value behind imageMask is fetched with hash.get and cast to PdfBoolean on the spot, and the value behind interpolate is treated the same way. The file format lets a dictionary value be a reference to an object stored elsewhere, and the calls to getObject for the other entries show that the class expects this. When a flag is a reference, the cast throws and construction of the whole image stops over a setting that is optional.

The decode ranges have the same fault one level down. The array itself goes through getObject, but its elements are cast to PdfNumber directly. An array that is found correctly can therefore still break on its second or third element. It also breaks after decodeArray has been allocated, so the field is half filled at the moment the exception leaves the constructor.

Take a decode array whose first element is the number 1 and whose second is a reference to an integer 0. Today the code allocates two doubles, stores 1.0 in the first, and throws a ClassCastException on the second. With the new reading, the second element is followed to its number and decodeArray becomes 1.0, 0.0. An array of plain numbers gives the same doubles as before, in the same order and with the same length.

Width, height and bit depth are a milder case. Each is looked up exactly once. If getObject takes one step per call, which the existing loop for components suggests but which I still have to check, then a reference to a reference makes the width cast throw and silently leaves bitsPerComponent at 0. If getObject already goes all the way, following the value further costs nothing and changes nothing.

A width whose entry is a reference to 640 gives 640 now and gives 640 afterwards. A width that reaches 640 through two references throws today under the one-step assumption, and gives 640 once the value is followed to its end. A bit depth of 8 behind the same two references goes from 0 to 8, which probably matters to whatever interprets the samples later.

I want one rule for all of these, so I take the loop that the components path already has and move it into a private method, resolve, that is told which type to stop at. The alternative is to wrap the flag reads and the array elements in a single getObject call each. That is smaller, but it leaves two standards in one constructor and keeps the question of chained references open for everything except components.

The loop stops at the wanted type instead of asking whether the object in hand is a reference. That is how the present loop works, and it spares me an assumption about which class the parser uses for references in a dictionary. It also means a direct value of the right type comes back without any lookup. The set of visited objects compares by identity, so a circle of references ends as soon as an object comes round again, provided getObject hands back the same instances, as the present loop also requires.

What resolve returns when it does not find the type needs care. I let it return the last object it reached, and leave the judgement to the place that asked. Width and height keep their cast to PdfInteger, so a name or a fraction there still raises a ClassCastException, and a lookup ending in null still raises a NullPointerException. An image without a usable size has no sensible fallback, and I do not want to turn that failure into a quiet 0.

The optional entries are different. Bit depth and components already ignore a value of the wrong type, and I apply the same view to the decode ranges and both flags. A small helper, readBoolean, returns null when no PdfBoolean is reached. The mask code already tests boolean1 for null before it touches imageMask and fillColor, so it needs nothing more. Interpolation gains that test and otherwise keeps its initial false.

For the decode array, one bad element makes the whole array unusable, because the numbers are meaningful only together. So readNumbers builds the result in a local array and returns null if any element leads to something other than a PdfNumber. The field is then either complete or null, never partly filled. Replacing the bad element with zero would be worse, since it would invent a range and distort the picture without a sign.

Callers can notice two things. PageRenderTask builds its image with new PdfImage(imageStream, isInline, this), and that call compiles as before, since the signature stays. Images that used to throw because of a reference now load. Images whose decode, mask or interpolation entry has a plainly wrong type also load, with that entry ignored. This second effect goes slightly past references, but a reference to an absent object has to be handled somehow, and treating it as missing is the reading that fits.

A few comments have to follow. The remark beside the width cast contrasts it with bitsPerComponent and stays true in substance, but it should now say that a wrong type fails deliberately. The remark about decode elements being cast moves to the method that reads them, with the rule about the whole array. The constructor comment should state which entries are strict and which count as missing, since that is what someone building an image needs to know.

Tests should use a context whose getObject takes one step at a time. They should pin a mask flag of true behind a reference giving imageMask true with the fill color set, an interpolation flag behind a reference, and the mixed decode array giving 1.0, 0.0. They should also cover a width behind two references, a flag whose references form a circle and which leaves the default in place, and a decode element that is a name, giving a null decodeArray. A last case should check that a width given as a name still throws.

@@ -48,6 +48,8 @@
 	/**
 	 * If image is null or is not a PdfStream, only baseDevice and components are set.
 	 * directoInsert chooses between keeping the stream inline and keeping an indirect reference.
+	 * Width and height must lead to a PdfInteger. A decode, mask or interpolation entry that does
+	 * not lead to a value of its own type counts as missing.
 	 */
 	PdfImage(PdfObject image, boolean directoInsert,
 			ColorSpaceContext baseDevice) throws IOException, PdfException {
@@ -68,34 +70,35 @@
 			}
 			PdfObject temp;
 			HashMap<PdfObject, PdfObject> hash = (HashMap<PdfObject, PdfObject>) dict.m;
-			// A value that is not a PdfInteger leaves bitsPerComponent at 0.
+			// A value that does not lead to a PdfInteger leaves bitsPerComponent at 0.
 			if (hash.containsKey(new PdfName("BitsPerComponent"))) {
-				temp = baseDevice.getObject(hash
-						.get(new PdfName("BitsPerComponent")));
+				temp = resolve(hash.get(new PdfName("BitsPerComponent")),
+						PdfInteger.class);
 				if (temp instanceof PdfInteger) {
 					bitsPerComponent = ((PdfInteger) temp).getInt();
 				}
 			}else if (hash.containsKey(new PdfName(PdfRenderingOptions.decrypt("")))) {
-				temp = baseDevice.getObject(hash
-						.get(new PdfName(CacheFactory.E(""))));
+				temp = resolve(hash.get(new PdfName(CacheFactory.E(""))),
+						PdfInteger.class);
 				if (temp instanceof PdfInteger) {
 					bitsPerComponent = ((PdfInteger) temp).getInt();
 				}
 			}
 			if (hash.containsKey(new PdfName("Width"))) {
-				// Unlike bitsPerComponent, this value is cast to PdfInteger without a type check.
-				width = ((PdfInteger) (baseDevice.getObject(hash
-						.get(new PdfName("Width"))))).getInt();
-			} else if (hash.containsKey(new PdfName(""))) {
-				width = ((PdfInteger) (baseDevice
-						.getObject(hash.get(new PdfName(""))))).getInt();
+				// Unlike bitsPerComponent, width and height are cast without a type check, so an
+				// image whose size is not an integer fails here.
+				width = ((PdfInteger) resolve(hash.get(new PdfName("Width")),
+						PdfInteger.class)).getInt();
+			} else if (hash.containsKey(new PdfName(""))) {
+				width = ((PdfInteger) resolve(hash.get(new PdfName("")),
+						PdfInteger.class)).getInt();
 			}
 			if (hash.containsKey(new PdfName("Height"))) {
-				height = ((PdfInteger) (baseDevice.getObject(hash
-						.get(new PdfName("Height"))))).getInt();
-			} else if (hash.containsKey(new PdfName(""))) {
-				height = ((PdfInteger) (baseDevice.getObject(hash
-						.get(new PdfName(""))))).getInt();
+				height = ((PdfInteger) resolve(hash.get(new PdfName("Height")),
+						PdfInteger.class)).getInt();
+			} else if (hash.containsKey(new PdfName(""))) {
+				height = ((PdfInteger) resolve(hash.get(new PdfName("")),
+						PdfInteger.class)).getInt();
 			}
 			if (hash.containsKey(new PdfName("Filter"))) {
 				temp = baseDevice.getObject(hash
@@ -152,31 +155,21 @@
 			}
 			temp = null;
 			if (hash.containsKey(new PdfName(PdfRenderingOptions.decrypt("")))) {
-				temp = baseDevice.getObject(hash
-						.get(new PdfName(CacheFactory.E(""))));
-			} else if (hash.containsKey(new PdfName(""))) {
-				temp = baseDevice.getObject(hash
-						.get(new PdfName("")));
-			}
-			// Each entry is cast to PdfNumber, so decodeArray ends up the same length as the
-			// array.
-			if (temp != null) {
-				if (temp instanceof PdfArray) {
-					PdfArray array = (PdfArray) temp;
-					decodeArray = new double[array.getList().size()];
-					for (int i = 0; i < array.getList().size(); i++) {
-						decodeArray[i] = ((PdfNumber) array.getList().get(i))
-								.getVal();
-					}
-				}
+				temp = resolve(hash.get(new PdfName(CacheFactory.E(""))),
+						PdfArray.class);
+			} else if (hash.containsKey(new PdfName(""))) {
+				temp = resolve(hash.get(new PdfName("")), PdfArray.class);
+			}
+			if (temp instanceof PdfArray) {
+				decodeArray = readNumbers((PdfArray) temp);
 			}
 			PdfBoolean boolean1 = null;
 			if (hash.containsKey(new PdfName(PdfRenderingOptions.decrypt("")))) {
-				boolean1 = (PdfBoolean) hash
-						.get(new PdfName(CacheFactory.E("")));
+				boolean1 = readBoolean(hash
+						.get(new PdfName(CacheFactory.E(""))));
 			} else if (hash.containsKey(new PdfName(PdfRenderingOptions.decrypt("")))) {
-				boolean1 = (PdfBoolean) hash
-						.get(new PdfName(CacheFactory.E("")));
+				boolean1 = readBoolean(hash
+						.get(new PdfName(CacheFactory.E(""))));
 			}
 			// The fill color is copied from the brush at construction time, so later brush changes
 			// do not reach this image.
@@ -201,25 +194,23 @@
 				}
 			}
 			if (hash.containsKey(new PdfName(PdfRenderingOptions.decrypt(
-					""))))
-				interpolate = ((PdfBoolean) hash
-						.get(new PdfName(CacheFactory.E(""))))
-						.getBooleanValue();
+					"")))) {
+				PdfBoolean boolean2 = readBoolean(hash
+						.get(new PdfName(CacheFactory.E(""))));
+				// Without a PdfBoolean, interpolate keeps its initial false.
+				if (boolean2 != null) {
+					interpolate = boolean2.getBooleanValue();
+				}
+			}
 			// This path needs colorSpace to be non-null, because computeComponents reads its
 			// fields.
 			if (filterTypes[filterTypes.length - 1] == 6) {
 				computeComponents();
 				if (hash.containsKey(
 						new PdfName(PdfRenderingOptions.decrypt("")))) {
-					temp = hash
-							.get(new PdfName(CacheFactory.E("")));
-					// Resolve references until an integer is reached
-					Set<PdfObject> visited = Collections
-							.newSetFromMap(new IdentityHashMap<PdfObject, Boolean>());
-					while (temp != null && !(temp instanceof PdfInteger)
-							&& visited.add(temp))
-						temp = baseDevice.getObject(temp);
-					// If the loop ends on something other than an integer, the value from
+					temp = resolve(hash.get(new PdfName(CacheFactory.E(""))),
+							PdfInteger.class);
+					// If the entry leads to something other than an integer, the value from
 					// computeComponents stays.
 					if (temp instanceof PdfInteger)
 						this.components = ((PdfInteger) temp).getInt();
@@ -227,6 +218,54 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Follows value through baseDevice until an instance of type is reached, and returns the last
+	 * object reached. That object is null or of another type when the search ends early, so the
+	 * caller has to check or cast it. No object is looked up twice, which ends the loop when
+	 * references form a circle.
+	 */
+	private PdfObject resolve(PdfObject value, Class<?> type)
+			throws IOException, PdfException {
+		Set<PdfObject> visited = Collections
+				.newSetFromMap(new IdentityHashMap<PdfObject, Boolean>());
+		while (value != null && !type.isInstance(value)
+				&& visited.add(value)) {
+			value = baseDevice.getObject(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the PdfBoolean that value leads to, or null if it leads to anything else.
+	 */
+	private PdfBoolean readBoolean(PdfObject value) throws IOException,
+			PdfException {
+		PdfObject resolved = resolve(value, PdfBoolean.class);
+		if (resolved instanceof PdfBoolean) {
+			return (PdfBoolean) resolved;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every entry of array as a number, so the result has the same length as the array.
+	 * Returns null if any entry does not lead to a PdfNumber, because the ranges are of use only
+	 * as a whole.
+	 */
+	private double[] readNumbers(PdfArray array) throws IOException,
+			PdfException {
+		double[] numbers = new double[array.getList().size()];
+		for (int i = 0; i < numbers.length; i++) {
+			PdfObject entry = resolve((PdfObject) array.getList().get(i),
+					PdfNumber.class);
+			if (!(entry instanceof PdfNumber)) {
+				return null;
+			}
+			numbers[i] = ((PdfNumber) entry).getVal();
+		}
+		return numbers;
 	}
 
 	/**
